The Google map tests can only drive the map with one finger. The touch helper sends a single pointer from down to up, so nothing can press two fingers on the map and spread or close them. Pinch zoom and other two-finger handling on the map screen therefore cannot be tested. The kit should let a test put two fingers on the map, move each along its own path and lift them in the usual order. It should also offer a simple pinch, open or close, around a window point. Plain one-finger strokes must behave exactly as they do now.

The kit opens the Google map screen the way the main menu does and gives tests small verbs: long press, menu options, GPS fixes and touches. For touches it has one helper, `stroke`. It looks up the map fragment's view and walks the x, y pairs it is given. It builds a `MotionEvent` for each pair: ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE between them. Each event's time is `t + i * 10`, and because `i` steps by two the points come 20 ms apart. Every event comes from the short `MotionEvent.obtain` overload, so it always carries exactly one pointer.

That is the gap. Pinch zoom, two-finger panning, and any code in the screen that counts pointers or looks at ACTION_POINTER_DOWN cannot be reached from a test. No combination of calls to `stroke` gets there, because each call is a complete gesture of its own. The class comment says the kit covers touches, and today that means one finger only.

I want a general two-finger primitive plus one convenience built on it. The primitive takes two paths, one per finger, as x, y arrays of equal length. The first finger lands at its first point. The second finger joins at its own first point with ACTION_POINTER_DOWN for pointer index 1. Both then move together through the remaining pairs. At the last pair the second finger lifts with ACTION_POINTER_UP, and the first finger ends the gesture with ACTION_UP. This is the order a real touch screen reports for a two-finger gesture, and gesture detectors such as a scale detector expect that sequence. The convenience is a pinch: two fingers on a horizontal line centred on a window point, with their distance going from one value to another in a given number of moves. A growing distance zooms in and a shrinking one zooms out.

I could make `stroke` itself take a finger count, or overload it with a second varargs array. The existing signature is `stroke(GTGoogleMapActivity, float...)`, and adding another float array to it would be ambiguous or clumsy at call sites. Tests already call it with literal pixels. So I leave `stroke` with its behaviour unchanged and give the two-finger gesture its own name. Two-finger events need the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays anyway, which has nothing in common with the one-line call in `stroke`.

The only thing the helpers really share is where the events go. `stroke` reaches through `SGTGoogleMapManager.getInstance().getMapFragment().getView()` inline. I pull that into a small private `mapView()` next to `map()` and have both helpers use it. `stroke` still sends the same events to the same view. The helpers then cannot drift apart if the fragment lookup ever changes.

Building the events belongs in one private helper. It takes the down time, a step number, the action, both paths (the second null when only the first finger is down) and the pair index. It fills one `PointerProperties` and one `PointerCoords` per finger. The ids are 0 and 1 and the tool type is finger. The coordinates come from the paths at that index, with pressure and size set to 1. Then it calls the full `obtain` with the source set to `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it. The source needs a new import of `android.view.InputDevice`. The two nested `MotionEvent` classes need no import. The time of an event is the down time plus 20 ms per step, which matches the spacing `stroke` already produces, so both kinds of gesture look alike to the screen. A second tiny helper puts the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP with `ACTION_POINTER_INDEX_SHIFT`. That keeps the bit arithmetic out of the gesture code.

Take `pinch(activity, 540, 960, 200, 400, 2)`. The half distance is 100 at step 0, 150 at step 1 and 200 at step 2. The first finger's path is (440, 960), (390, 960), (340, 960). The second finger's path is (640, 960), (690, 960), (740, 960). The two-finger helper then sends six events at t, t+20, t+40, t+60, t+80 and t+100. The first is ACTION_DOWN with one pointer at (440, 960). Next comes ACTION_POINTER_DOWN with index 1 and both pointers at their first points. Two ACTION_MOVE events follow, at the second and third pairs. Then ACTION_POINTER_UP with index 1 at the third pair, and last ACTION_UP with the single pointer at (340, 960). With today's lines the nearest a test could do is a call like `stroke(activity, 440, 960, 340, 960)`. That sends a one-pointer DOWN at (440, 960) and a one-pointer UP at (340, 960), which the screen would probably read as a short drag and never as a zoom.

The edge cases are mostly about the input arrays. The two paths must have the same number of pairs, because each event reads both at the same index. Each needs at least two pairs, or there is nothing between the second finger landing and lifting. The lengths must also be even. I reject anything else with an IllegalArgumentException that says what is expected. A quietly malformed gesture would be worse in a test helper than a loud failure. For `pinch` the number of moves must be at least one, since it divides by it. With exactly one move the paths have two pairs each. The move loop then runs once, at the last pair, followed by the two lifts, which is still a valid gesture.

I considered lifting the first finger first instead of the second. Real users do that too, but then the remaining pointer changes index, and the final ACTION_UP would need the second finger's id and coordinates. The simpler order covers pinch and two-finger pan, which is what the screen most likely handles. A test that needs the other order can be given it later without changing this one.

After the whole gesture the helper calls `idle()`, as `stroke` does. Anything the screen posts in response, such as a camera change or a redraw of the track, has then run before the test asserts. Both new public helpers take the activity like `stroke` does, even though the events go to the map view. Call sites then read the same way, and a later change can use the activity's window without touching the tests.

The class comment already lists touches among the kit's jobs. I sharpen it to say one- and two-finger touches, and I reword the comment on `stroke` to say it is a single finger. Each new method gets a short comment in the same style: what the gesture is, in window pixels, and the pinch's meaning of apart and together.

I do not change `open`, `close`, `longPress`, `option`, the GPS helpers or the polyline accessors. Their results and the order of their calls stay as they are. No existing check in the kit is loosened.

Tests built on this should pin down that a pinch opening around the centre leaves the camera target roughly where it was and raises the zoom. A pinch closing should lower it. A two-finger stroke should also leave the screen in a state where a later one-finger `stroke` behaves as before, which shows the gesture really ends with every pointer up. Whether the map view in the test setup turns these events into camera moves probably depends on the shadowed map, so the first tests should check the camera through `map()`. That comes before any reliance on what the screen draws.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers shared by the Google map tests: open the screen as the main menu does, GPS fixes, touches. */
+/** Helpers shared by the Google map tests: open the screen as the main menu does, GPS fixes, one- and two-finger touches. */
 final class GoogleMapKit {
     static final double LAT = 47.5;
     static final double LON = 19.25;
@@ -79,6 +80,11 @@
         return SGTGoogleMapManager.getInstance().getGoogleMap();
     }
 
+    /** The view of the screen's map fragment, which the touch helpers feed. */
+    private static View mapView() {
+        return SGTGoogleMapManager.getInstance().getMapFragment().getView();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,9 +99,9 @@
         MapTestKit.fix(aLat, aLon, aSpeed, aAltitude);
     }
 
-    /** A finger stroke on the map through the given window pixels, down to up. */
+    /** A single finger stroke on the map through the given window pixels, down to up. */
     static void stroke(GTGoogleMapActivity aActivity, float... aXYs) {
-        View map = SGTGoogleMapManager.getInstance().getMapFragment().getView();
+        View map = mapView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < aXYs.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == aXYs.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -106,6 +112,48 @@
         idle();
     }
 
+    /**
+     * Two fingers on the map at once, each through its own window pixels (x, y pairs of equal count, at least two):
+     * the second lands after the first, both move together, then the second lifts before the first.
+     */
+    static void twoFingers(GTGoogleMapActivity aActivity, float[] aFirst, float[] aSecond) {
+        if (aFirst.length != aSecond.length || aFirst.length < 4 || aFirst.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number (at least two) of x, y pairs");
+        }
+        View map = mapView();
+        long t = SystemClock.uptimeMillis();
+        long step = 0;
+        int last = aFirst.length - 2;
+        dispatch(map, t, step++, MotionEvent.ACTION_DOWN, aFirst, null, 0);
+        dispatch(map, t, step++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), aFirst, aSecond, 0);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(map, t, step++, MotionEvent.ACTION_MOVE, aFirst, aSecond, i);
+        }
+        dispatch(map, t, step++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), aFirst, aSecond, last);
+        dispatch(map, t, step, MotionEvent.ACTION_UP, aFirst, null, last);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on the window pixel (aX, aY) go from aFrom to aTo pixels apart
+     * in aSteps moves: apart zooms in, together zooms out.
+     */
+    static void pinch(GTGoogleMapActivity aActivity, float aX, float aY, float aFrom, float aTo, int aSteps) {
+        if (aSteps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[] first = new float[2 * (aSteps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= aSteps; s++) {
+            float half = (aFrom + (aTo - aFrom) * s / aSteps) / 2;
+            first[2 * s] = aX - half;
+            first[2 * s + 1] = aY;
+            second[2 * s] = aX + half;
+            second[2 * s + 1] = aY;
+        }
+        twoFingers(aActivity, first, second);
+    }
+
     /** The points of each polyline on the map, oldest first. */
     static List<List<LatLng>> lines() {
         List<List<LatLng>> out = new ArrayList<>();
@@ -127,4 +175,31 @@
         assertEquals(aLat, aActual.latitude, 1e-6);
         assertEquals(aLon, aActual.longitude, 1e-6);
     }
+
+    /** The action with the index of the finger it concerns, for a finger landing or lifting while another is down. */
+    private static int pointerAction(int aAction, int aIndex) {
+        return aAction | (aIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a two-finger gesture at the aIndex-th x of each path, 20 ms per step; aSecond null means only the first finger is down. */
+    private static void dispatch(View aMap, long aDown, long aStep, int aAction, float[] aFirst, float[] aSecond, int aIndex) {
+        int count = aSecond == null ? 1 : 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            float[] path = p == 0 ? aFirst : aSecond;
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = path[aIndex];
+            coords[p].y = path[aIndex + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(aDown, aDown + aStep * 20, aAction, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        aMap.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
